The iron golem's leap can fly off in the wrong direction or far too fast. Its start and target coordinates are only saved while a target exists during the lock window. If the target is lost before then, the leap replays coordinates left from an earlier leap, or 0 if none were ever saved. The per-call speed also grows without limit with the saved offset, so a far target, or a corrupt saved value, flings the golem across the world in a few calls. The leap should always use coordinates from the current leap, and stay at a sane, finite speed.

The leap (id 6) is the only attack that moves the golem by itself. During the rising phase (clock 13 to 25) and the falling phase (26 to 34), it sets the velocity from four persistent doubles. The horizontal speed on each axis is ("xx" minus "x" minus 1) × 0.045, with 0.6 or -0.6 vertically.

Those four keys are written in one place only: the lock window, on every call from clock 1 to 11, and only when m_5448_() returns a target. The existing comment there says it outright. With no target in that window, the keys keep the values from an earlier leap, or read as 0 if none was ever saved.

The choice of id 6 happens on an idle call that has a target. The branch then runs first with the clock at 0, so the lock window begins one call later. A target that dies or is dropped in that one call leaves the keys unwritten for the whole leap.

Take a golem that earlier leapt from x 100 toward xx 120 and is now somewhere else. If its new target disappears at once, the rising phase reads an offset of 20 and sends it along the old path at 0.855 per call. That path has no connection to where it now stands. If it has never leapt, "x" and "xx" both read 0 and it drifts at -0.045 on each axis. Neither result is a leap at anything.

The second weakness is the speed itself. Id 6 is chosen whenever the target is more than 10 blocks away and "ty" is 0, with no upper bound. The factor 0.045 over the 22 moving calls comes to roughly the full offset, so the per-call speed is proportional to the distance. At an offset of 100 blocks the golem moves 4.455 blocks per call, and at 1000 blocks nearly 45.

A saved double that is not finite would reach m_20256_ unchanged. That could come from NBT written by something else, or from two huge values subtracted. An entity given a NaN velocity is effectively broken.

For the stale coordinates, the simplest sound fix is to save all four keys at the moment id 6 is chosen. The target is guaranteed to exist there, because the whole choice sits inside the m_5448_() != null check, and the leap check lies within the distance comparison that already read that target.

The lock window keeps refreshing the keys while the target exists, so normal leaps still use the positions taken at clock 11, exactly as before. When the target vanishes, the fallback is now this leap's own start and target, not an older one. The unset-0 case cannot arise at all, because choosing the leap always writes the keys first.

I considered adding a separate flag key to mark the coordinates as valid, and aborting the leap when it is missing. That would add a new piece of saved entity data and a new way for the attack to end early. Saving at selection reuses the keys the leap already depends on.

For the speed, I would rather limit the length of the horizontal velocity than clamp each axis on its own. Clamping per axis would bend a diagonal leap toward 45°. Scaling both parts by the same factor keeps the direction that the existing formula gives, including its subtracted 1, and only shortens the vector.

I put the computation in one private helper that both phases call, passing 0.6 or -0.6. The two velocity lines are identical apart from that sign, and the checks should not be written twice. The limit is a named constant of 1.5 blocks per call, about 33 blocks over the 22 moving calls. That is comfortably above the offsets that a leap from just over 10 blocks produces. Only Math.sqrt and Double.isFinite are needed, so there are no new imports.

The comments have to follow. The lock-window comment about earlier leaps and 0 becomes false, and I rewrite it to say the keys fall back to those saved for this leap. The rising-phase comment still gives the formula and the example of 0.855 for an offset of 20. That stays true, because 0.855 with -0.045 on the other axis has a length of about 0.856, well under the cap. I only add that the result is capped. The falling-phase comment speaks of the same horizontal speed, which still holds since both phases go through the helper.

Examples under the present lines and under the new ones. An offset of 20 on x and 0 on z gives (0.855, 0.6, -0.045) in both. An offset of 100 on x and 0 on z gives 4.455 today. Under the new code the length is about 4.4552, the scale is about 0.3367, and the velocity becomes roughly (1.49992, 0.6, -0.01515). If "xx" holds NaN, today the velocity is NaN on x. Under the new code it is (0, 0.6, 0) rising and (0, -0.6, 0) falling. A length so large that the square root overflows to infinity gives a scale of 0, so the horizontal speed ends at 0 rather than NaN.

A test should pin down several cases. Choosing the leap and removing the target before clock 1 must leave "x", "z", "xx" and "zz" equal to the golem's and the target's positions on the choosing call. An ordinary 20-block leap must keep exactly its present velocities. A 100-block offset must produce a horizontal length of 1.5 along the original direction. A non-finite saved value must give zero horizontal movement with the vertical part unchanged.

@@ -38,6 +38,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AntimutationIrongolemtickProcedure {
+	// The leap's horizontal speed per call is limited to this many blocks. A normal leap from
+	// just over 10 blocks away stays well under it (an offset of 20 gives about 0.86), while a
+	// far or corrupt saved target no longer throws the golem many blocks in a single call.
+	private static final double MAX_LEAP_SPEED = 1.5;
+
 	/**
 	 * The coordinates x, y, z are used only as the centre for sounds and camera shake; spikes,
 	 * aiming and movement use the entity's own position. All attack state lives on the entity, so
@@ -116,6 +121,14 @@
 								if (entity instanceof AntimutationIrongolemEntity _datEntSetI)
 									_datEntSetI.m_20088_().m_135381_(AntimutationIrongolemEntity.DATA_animationid, 6);
 								entity.getPersistentData().m_128347_("ty", 300);
+								// The leap's start and target are saved as soon as it is chosen,
+								// while the target is known to exist, so a target lost before the
+								// lock window never leaves coordinates from an earlier leap or the
+								// unset 0 behind.
+								entity.getPersistentData().m_128347_("x", entity.m_20185_());
+								entity.getPersistentData().m_128347_("z", entity.m_20189_());
+								entity.getPersistentData().m_128347_("xx", (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_());
+								entity.getPersistentData().m_128347_("zz", (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_());
 							}
 						}
 						// Moves toward the target at 0.17 times the horizontal offset divided by
@@ -458,7 +471,8 @@
 				if ((entity instanceof AntimutationIrongolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(AntimutationIrongolemEntity.DATA_tick) : 0) >= 1
 						&& (entity instanceof AntimutationIrongolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(AntimutationIrongolemEntity.DATA_tick) : 0) < 12) {
 					// If there is no target during this window, the saved coordinates keep the
-					// values from an earlier leap, or 0 if none was ever saved.
+					// last values taken for this leap, at the latest those saved when it was
+					// chosen.
 					if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 						// The saved positions are rewritten on each call from clock 1 to 11, so
 						// the leap uses those taken at clock 11. Clock 12 is a gap in which
@@ -487,19 +501,17 @@
 									SoundSource.NEUTRAL, 100, 1, false);
 						}
 					}
-					// Horizontal speed is (target minus start minus 1) × 0.045 per axis. For
-					// example, going from x 0 to xx 20 gives 0.855 per call, about 18.8 blocks
-					// over the 22 calls from 13 to 34. The 1 is subtracted from the signed offset,
-					// so an offset of -20 gives -0.945.
-					entity.m_20256_(new Vec3(((entity.getPersistentData().m_128459_("xx") - entity.getPersistentData().m_128459_("x")) - 1) * 0.045, 0.6,
-							((entity.getPersistentData().m_128459_("zz") - entity.getPersistentData().m_128459_("z")) - 1) * 0.045));
+					// Horizontal speed is (target minus start minus 1) × 0.045 per axis, capped
+					// as described at leapVelocity. For example, going from x 0 to xx 20 gives
+					// 0.855 per call, about 18.8 blocks over the 22 calls from 13 to 34. The 1 is
+					// subtracted from the signed offset, so an offset of -20 gives -0.945.
+					entity.m_20256_(leapVelocity(entity, 0.6));
 				}
 				// The falling phase keeps the same horizontal speed with -0.6 vertically for 9
 				// calls (26 to 34), against 13 calls rising. Clock 35 sets no velocity.
 				if ((entity instanceof AntimutationIrongolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(AntimutationIrongolemEntity.DATA_tick) : 0) >= 26
 						&& (entity instanceof AntimutationIrongolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(AntimutationIrongolemEntity.DATA_tick) : 0) < 35) {
-					entity.m_20256_(new Vec3(((entity.getPersistentData().m_128459_("xx") - entity.getPersistentData().m_128459_("x")) - 1) * 0.045, -0.6,
-							((entity.getPersistentData().m_128459_("zz") - entity.getPersistentData().m_128459_("z")) - 1) * 0.045));
+					entity.m_20256_(leapVelocity(entity, -0.6));
 				}
 				// The landing effects fire once at clock 36: a stronger 2.0 shake, the mod's own
 				// colossus sound, two rings of spikes and the attack2 procedure.
@@ -715,4 +727,27 @@
 				_entity.m_21557_(true);
 		}
 	}
+
+	/**
+	 * Velocity for one call of the leap's rising or falling phase. The horizontal part is
+	 * (target minus start minus 1) × 0.045 per axis, from the saved "x", "z", "xx" and "zz"
+	 * doubles. If either part is not a finite number, the golem gets no horizontal movement.
+	 * If the combined horizontal speed exceeds MAX_LEAP_SPEED, both parts are scaled down
+	 * together, so the direction is kept and only the length is limited.
+	 */
+	private static Vec3 leapVelocity(Entity entity, double vertical) {
+		double speedX = ((entity.getPersistentData().m_128459_("xx") - entity.getPersistentData().m_128459_("x")) - 1) * 0.045;
+		double speedZ = ((entity.getPersistentData().m_128459_("zz") - entity.getPersistentData().m_128459_("z")) - 1) * 0.045;
+		if (!Double.isFinite(speedX) || !Double.isFinite(speedZ))
+			return new Vec3(0, vertical, 0);
+		double horizontal = Math.sqrt(speedX * speedX + speedZ * speedZ);
+		if (horizontal > MAX_LEAP_SPEED) {
+			// A length that overflows to infinity gives a scale of 0, which stops the golem
+			// horizontally instead of producing NaN.
+			double scale = MAX_LEAP_SPEED / horizontal;
+			speedX *= scale;
+			speedZ *= scale;
+		}
+		return new Vec3(speedX, vertical, speedZ);
+	}
 }
